The developer screen's end-point coverage stops after a single save. Nothing checks what happens when someone saves one end point and then another, although that is what switching between test servers amounts to. If the earlier end point stayed selected next to the new one, or the session kept the old address, no test would notice. Please cover a second save: only the newest end point should be selected, and the session should use its address. The test must not depend on which state of the list is seen first. The existing checks should stay as strict as they are.

The end-point check today saves one end point, takes the first value of `exit`, and then asserts that the session's `baseApiUrl` is the saved url and that some entry in `endPoints` has that url and is selected. That proves a save takes effect. It says nothing about the entry that was selected before, because `any` is satisfied as soon as one entry matches, however many others are selected too.

The missing case is a switch from one saved end point to another. Suppose staging is saved, then preview, and the list comes back with both marked selected. An assertion in the present style, asking whether any entry has the preview url and is selected, answers true and the fault passes. Comparing the urls of all selected entries with a list holding only preview fails on that same input, since it gets two urls instead of one. So the new case compares the whole selection.

The obstacle is the `first` helper. It collects with `flow.first()` and returns whatever arrives first. After one save that works, because the test has already waited for `exit`. After a second save `exit` is a poor signal: depending on how that flow is built, it might replay the value from the first save, and I would be waiting on something that has already happened. The list flow could also deliver the state with staging still selected before the one with preview. With the present helper, a first value of staging selected and a second of preview selected gives the staging list, and the test fails or passes by timing.

I therefore want the helper to accept a condition and return the first value that meets it. For the same two values and a condition asking for preview selected, it passes over the first and returns the second. The coroutines library already offers a `first` taking a predicate under the name that is imported, so no new import is needed. A default condition that accepts everything keeps the two existing calls exactly as they behave now: they still take the very first value, which matters because making them wait would loosen what they check.

Polling the list inside `until` is another way, but reading a flow there means starting a fresh collection on each round or blocking the thread that `until` needs. The helper already solves that by collecting on the IO dispatcher, so extending it is the smaller step.

A condition brings one new edge case. If no value ever matches, the collection goes on after `until` gives up, which it presumably does by throwing. Left alone, that coroutine could run on into later tests. Cancelling the deferred in a `finally` covers it, and on the normal path the result has already been read, so the cancel does nothing. A flow that fails still surfaces its own exception through `getCompleted`.

In the new test I wait for staging to be selected and for the session to be on it before saving preview, otherwise the two saves could overlap and finish in either order. After the second save I wait for a list in which preview is selected and then assert that it is the only selected url. I deliberately keep that exclusivity out of the wait: a list showing two selections at once is a wrong state worth failing on, and an assertion shows both urls where a timeout would only say that something did not come. It does rest on the view model updating the selection in one step, which is probably the intention but should be confirmed when the test runs.

The session's address gets its own wait, since the list and the session may not be updated at the same instant. Three reads of it now appear across the two end-point tests, each going through Koin, so a small function in the class is worth having. The assertion in the existing test keeps its meaning and only reads the address through it. The opening comment speaks of a single end-point test, so it has to become plural and mention the helper's new ability.

@@ -2,9 +2,9 @@
  * Drives the developer screen through a StoreApp that start launches and stop shuts down for each
  * test. The screen is opened straight from the intent DeveloperActivity.newIntent builds, with the
  * network check's answer passed in, and what it shows is read back from the window through Screen.
- * The end-point test skips the window: it calls the DeveloperViewModel taken from Koin and reads
+ * The end-point tests skip the window: they call the DeveloperViewModel taken from Koin and read
  * its flows with the first helper at the bottom. That helper collects a flow off the main thread
- * while the app's until keeps waiting.
+ * while the app's until keeps waiting, and can pass over values until a wanted one comes.
  */
 package com.mellanix.mobile.shared.ui.developer
 
@@ -61,6 +61,9 @@
      */
     private fun open(onDevelopersNetwork: Boolean) =
         app.open(DeveloperActivity::class.java, DeveloperActivity.newIntent(RuntimeEnvironment.getApplication(), onDevelopersNetwork))
+
+    /** The base API URL the session holds at this moment. */
+    private fun sessionApi() = GlobalContext.get().get<OpSessionDataStore>().session().baseApiUrl
 
     @Test
     fun aWrongPasswordKeepsTheScreenLocked() {
@@ -125,18 +128,49 @@
         // The exit flow's first value must be true, and afterwards the session's base API URL must
         // be the saved url, with that url selected in the end-point list.
         assertEquals(true, app.first("the exit", viewModel.exit))
-        assertEquals(url, GlobalContext.get().get<OpSessionDataStore>().session().baseApiUrl)
+        assertEquals(url, sessionApi())
         assertTrue(app.first("the end points", viewModel.endPoints).any { it.url == url && it.selected })
+    }
+
+    /** A second save takes over from the first: the selection and the session's API both move to it. */
+    @Test
+    fun savingASecondEndPointMovesTheSelectionToIt() {
+        val viewModel = GlobalContext.get().get<DeveloperViewModel>()
+        val staging = app.server.baseUrl() + "staging/"
+        val preview = app.server.baseUrl() + "preview/"
+
+        // The first save is seen through before the second starts, so the two cannot overlap.
+        viewModel.saveEndPoint(DeveloperEndPoint("staging", staging, true, 0L))
+        app.first("staging selected", viewModel.endPoints) { points -> points.any { it.url == staging && it.selected } }
+        app.until("the session on staging") { sessionApi() == staging }
+
+        viewModel.saveEndPoint(DeveloperEndPoint("preview", preview, true, 0L))
+
+        // The list may still come with staging selected at first, so the wait is for preview; once
+        // it is selected, nothing else may be.
+        val endPoints = app.first("preview selected", viewModel.endPoints) { points ->
+            points.any { it.url == preview && it.selected }
+        }
+        assertEquals(listOf(preview), endPoints.filter { it.selected }.map { it.url })
+        app.until("the session on preview") { sessionApi() == preview }
     }
 }
 
-/** The first value of a view model's flow, the main looper running meanwhile. */
+/**
+ * The first value of a view model's flow that matching accepts, the main looper running meanwhile.
+ * When matching is left out, that is the very first value.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-private fun <T> StoreApp.first(what: String, flow: Flow<T>): T {
+private fun <T> StoreApp.first(what: String, flow: Flow<T>, matching: (T) -> Boolean = { true }): T {
     // The flow is collected on the IO dispatcher so the main thread stays free while until waits
     // for completion. getCompleted is the reason for the ExperimentalCoroutinesApi opt-in, and it
     // rethrows if the flow failed.
-    val result = CoroutineScope(Dispatchers.IO).async { flow.first() }
-    until(what) { result.isCompleted }
-    return result.getCompleted()
+    val result = CoroutineScope(Dispatchers.IO).async { flow.first { matching(it) } }
+    try {
+        until(what) { result.isCompleted }
+        return result.getCompleted()
+    } finally {
+        // If the wanted value never came, the collection must not run on into the next test.
+        result.cancel()
+    }
 }
